The book paging check only ever asks for page 1. A local server that ignored the page number, repeated books on later pages, or announced another page after the last one would still pass it. Please cover paging through the whole book list by following the server's own "more" answer to the end, so that the app's paging is tested against a server that really pages.

The paging check in `ktorGetsBookPagesComputedFromTheDataSet` requests `page=1&pageSize=5`, expects 5 items and expects `hasMore` to be true. That shows the page size is respected and that the server promises more, but the promise is never followed up. Suppose the server ignores `page` and always returns the first five books with `hasMore` true. The present assertions pass, because page 1 looks exactly as it should.

I want a test that acts like a reader scrolling the list: start at page 1, ask for the next page while `hasMore` is true, and stop when it is false. A single extra request for page 2 would be shorter and would catch an ignored `page`, but it would say nothing about how the list ends. Comparing against a fixed total would be stricter, yet it would tie the test to the size of the data set, so that every added book would break it.

Two assertions inside the loop do most of the work. Each page must have at least one item, and none of its titles may have appeared on an earlier page. With the server that ignores `page`, the second request returns the same five titles, so the `none` check fails at once. With ten books and a server that wrongly sets `hasMore` on page 2, the third page comes back empty and the `isNotEmpty` check fails. These checks also guarantee that the loop ends on any finite data set, because every round has to bring a title that is new. A correct server with twelve books gives pages of 5, 5 and 2, and all checks pass.

After the loop I check that there is more than one page, that every page before the last holds exactly 5 items, and that the last holds no more than 5. One gap remains: a server that sets `hasMore` to false too early, on page 2 of those twelve books for instance, still passes, since the test does not know the total. I accept that in exchange for independence from the data set. The no-repeat check compares titles, so it assumes that no two books on different pages share one. That is probably true of the test data, but it still has to be checked, because two different books with the same title on different pages would fail the test.

The new test needs the same Ktor client, with JSON content negotiation and `ignoreUnknownKeys`. Copying that long construction would leave two configurations to keep in step, so I move it into a private `bookClient` function that the existing test calls as well. It builds a fresh client on every call, and each test still closes its own through `use`, so no client is shared. The existing page 1 request and its assertions stay as they are.

@@ -34,17 +34,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LocalServerTest {
+    // Builds a new client on every call; the calling test closes it. ignoreUnknownKeys lets
+    // BooksResponse decode even if the server sends fields it does not declare.
+    private fun bookClient() =
+        HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
+
     @Test
     fun ktorGetsBookPagesComputedFromTheDataSet() = runBlocking {
-        // ignoreUnknownKeys lets BooksResponse decode even if the server sends fields it does not
-        // declare. use closes the client when the block ends, even on failure.
-        HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }.use { client ->
+        // use closes the client when the block ends, even on failure.
+        bookClient().use { client ->
             val page = client.get("https://novel.example/api/books?page=1&pageSize=5").body<BooksResponse>()
             assertEquals(5, page.items.size)
             assertTrue(page.hasMore)
             // A search term narrows the same page to exactly one title.
             val found = client.get("https://novel.example/api/books?page=1&pageSize=5&q=陈默").body<BooksResponse>()
             assertEquals(listOf("夜雨巷口"), found.items.map { it.title })
+        }
+    }
+
+    @Test
+    fun ktorFollowsHasMoreToTheLastBookPage() = runBlocking {
+        bookClient().use { client ->
+            val pages = mutableListOf<BooksResponse>()
+            do {
+                val page = client.get("https://novel.example/api/books?page=${pages.size + 1}&pageSize=5").body<BooksResponse>()
+                // Every page must bring titles not seen before. This also ends the loop if the
+                // server ignores the page number or never sets hasMore to false.
+                val seen = pages.flatMap { it.items }.map { it.title }
+                assertTrue(page.items.isNotEmpty())
+                assertTrue(page.items.none { it.title in seen })
+                pages += page
+            } while (page.hasMore)
+            // Only the last page may hold fewer than five books.
+            assertTrue(pages.size > 1)
+            assertTrue(pages.dropLast(1).all { it.items.size == 5 })
+            assertTrue(pages.last().items.size <= 5)
         }
     }
 
